The step counter service runs the new-day check only on the very first sensor reading of each service instance. While the foreground service keeps running, which is the normal case, midnight passes without that check running again. Whatever the check resets for the new day stays stale until the service happens to be recreated. The service should run the check again whenever a reading arrives on a different local calendar day from the last check. It must still check on the first reading, and it must not check more than once per day.

The service receives raw `TYPE_STEP_COUNTER` values in `onSensorChanged`. It stores each one in the static `steps` field, and a per-instance boolean `firstReading` gates a single call to `MyTimerBroadcast.resetStepsIfNewDay(this)`. Once that first event has gone through, `firstReading` is false for the rest of the instance's life. Every later reading only updates `steps`. The field's comment says this is deliberate for the START_STICKY case: a recreated instance starts with `firstReading` true and checks again. That covers restarts but not the ordinary case.

That ordinary case is a service that was started once and simply keeps running. It is a foreground service with an ongoing notification, so it can easily live for days. During all that time the "is it a new day?" question is asked exactly once, at the first reading after the service was created. A user who starts walking at 00:05 gets readings that never trigger the check. Any day boundary that `resetStepsIfNewDay` is meant to detect goes unnoticed until the process dies and is recreated. That may never happen on a device with enough memory.

One worked case shows the difference. Suppose the instance was created on day 100 of 2024. The first event calls the check, and `firstReading` becomes false. At 23:59 a reading of 15000 arrives and `steps` becomes 15000. At 00:01 on day 101 a reading of 15020 arrives. With today's lines `steps` becomes 15020 and nothing else happens. With the new lines the event's day key is 2024 * 1000 + 101 = 2024101. That differs from the remembered 2024100, so the check runs with `steps` already set to 15020. Later readings on day 101 produce the same key and skip the check.

The fix is to replace the boolean with a remembered day. I keep an int `lastCheckedDay` that starts at a sentinel of -1. On each event I compute a key for the current local date and compare it with the stored one. When they differ, I store the new key and call `resetStepsIfNewDay`. The first event always differs from the sentinel, so the existing guarantee holds: the check runs on the first reading and sees a real value in `steps`, because `steps` is assigned before the comparison. A recreated instance again starts at the sentinel, so the START_STICKY behaviour the old comment describes is unchanged.

For the key I fold year and day of year into one int, year times 1000 plus `DAY_OF_YEAR`. A year has at most 366 days, so two different dates never share a key, and comparing one int is cheap for a callback that can fire often. I take the date from `Calendar.getInstance()`, which uses the default time zone. "New day" for a user means local midnight, and that is most likely what the broadcast itself uses. I deliberately do not use `event.timestamp`: that value counts nanoseconds from boot, not wall-clock time, so it cannot give a calendar date without extra conversion. A short comment in `onSensorChanged` records that choice so nobody "simplifies" it later.

I considered an alternative: keep the boolean and reset it from outside on a timer. That would need a second mechanism, and the service would still have to know when midnight passes. Tying the check to the readings is simpler. There is only something to reset when steps are being counted, and the reading that follows midnight is exactly the moment `steps` holds a meaningful new value. If no step happens after midnight, the sensor is quiet and nothing changes anyway. The next reading, whenever it comes, performs the check.

Edge cases are mild. A time zone change or a manual clock change can move the key backwards or forwards. In either case the key differs from the stored one and the check runs once more. `resetStepsIfNewDay` probably compares against its own stored date, so an extra call on the same logical day should be harmless, but that still has to be confirmed in the broadcast. The year boundary works because the year part changes: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The check runs on the sensor callback thread, as before, so no new threading concern appears.

Other places change only where comments would become false. The file header currently says the first reading of each instance triggers the check. It has to say that the first reading of each local day does too. The field comment has to describe the remembered day instead of a boolean. `java.util.Calendar` needs an import. I put it in its own group after the application imports, as the standard library is not otherwise imported here. The helper that builds the key sits near `createChannel` as a small private static method. The public surface stays the same: `steps` is still a static long holding the truncated raw reading, and `onStartCommand`, `onBind` and the notification setup are untouched.

Callers are unaffected. The watch face renderer and the timer broadcast keep reading `CountStepService.steps` directly, and the tests that assign it keep working. A unit test already drives `onSensorChanged` with a synthetic event. That test path still goes through the check on the first event exactly as before.

A new test should pin down the day behaviour. Two events delivered on the same local day must lead to one call of the new-day check. An event delivered after the day key changes must lead to a second call, with `steps` equal to that event's value when the check runs. Because the day comes from the system clock, the test will probably need a controllable clock, or a shadow of the default time zone and current time, to move across midnight. The first-reading case should stay covered too, so that the sentinel value is shown to force the initial check.

@@ -2,8 +2,9 @@
  * Foreground service that publishes the device step counter's latest reading in the static steps
  * field. onCreate gets the sensor, builds a low-priority ongoing notification and enters the
  * foreground. onStartCommand registers the sensor listener, and onDestroy removes it. The first
- * reading of each service instance triggers MyTimerBroadcast.resetStepsIfNewDay, so that check
- * sees a real value in steps.
+ * reading of each service instance, and the first reading after each change of the local calendar
+ * day, triggers MyTimerBroadcast.resetStepsIfNewDay, so that check sees a real value in steps and
+ * a service that keeps running past midnight still notices the new day.
  */
 package com.obveza.colorwidgets.iwidget.service;
 
@@ -25,6 +26,8 @@
 import com.obveza.colorwidgets.iwidget.R;
 import com.obveza.colorwidgets.iwidget.broadcast.MyTimerBroadcast;
 
+import java.util.Calendar;
+
 public class CountStepService extends Service implements SensorEventListener {
     /**
      * Static, so other classes read it without binding. It holds the raw TYPE_STEP_COUNTER value,
@@ -34,10 +37,15 @@
     SensorManager sensorManager;
     Sensor stepSensor;
     /**
-     * Kept per instance, so a service recreated under START_STICKY runs the new-day check again on
-     * its first event.
+     * Marks that no new-day check has run yet in this instance. No real day key is negative.
      */
-    private boolean firstReading = true;
+    private static final int NO_DAY = -1;
+    /**
+     * Local day, as built by dayKey, of the last new-day check. Kept per instance, so a service
+     * recreated under START_STICKY runs the new-day check again on its first event. A running
+     * service runs it again on the first event of each later day.
+     */
+    private int lastCheckedDay = NO_DAY;
 
     /**
      * Channels exist only from Android O, so onCreate calls this only there. The channel is built
@@ -51,6 +59,14 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationManager.createNotificationChannel(channel);
         return channelId;
+    }
+
+    /**
+     * Folds the local date into one number that changes exactly when the calendar day changes.
+     * Year times 1000 plus day of year cannot collide, since a year has at most 366 days.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -97,8 +113,12 @@
     public void onSensorChanged(SensorEvent event) {
         // The sensor reports a float, and the cast truncates it to whole steps.
         steps = (long) event.values[0];
-        if(firstReading) {
-            firstReading = false;
+        // event.timestamp counts from boot, not wall-clock time, so the day comes from the current
+        // local time. The first event always differs from NO_DAY, and after that the check runs
+        // once per local day, with steps already holding this event's value.
+        int today = dayKey(Calendar.getInstance());
+        if (today != lastCheckedDay) {
+            lastCheckedDay = today;
             MyTimerBroadcast.resetStepsIfNewDay(this);
         }
     }
